The tag picker gives no word while the user works with it. Toggling a tag or creating one only flips internal flags, and a screen learns of a change only by polling tagsChanged or newTagAdded, usually at save time. So a hosting screen cannot keep a "3 tags selected" counter current, or enable a save button the moment something changes. Hosts need an optional way to hear about each toggle and each created tag as it happens, including the size of the selected list. They also need to hear when the whole selection is swapped for another page's tags.

Today the view keeps two booleans, isChanged and isNewTagAdded, and exposes them through tagsChanged and newTagAdded. The title click handler inside TagsAdapter.getView flips the tag's isSelected, adds it to or removes it from mSelectedTags, calls notifyDataSetChanged and sets isChanged. The TagCreatedListener installed in initializeView sets isNewTagAdded, marks the tag selected, hands it to addNewTag and refreshes. Nothing leaves the view at either point. A host finds out only by asking, and the callers I know of ask at save or close: the edit-note view compares tagsChanged with its text change, checks newTagAdded, and calls reset.

That polling model is fine for "did anything change before I save", but it gives nothing live. A host that wants a running selection count, or wants to enable a button on the first change, has nothing to hook into. It could wrap the list it passes to initializeView, since that list is held by reference and mutated in place. That is fragile: it depends on an implementation detail, and it would not see the switch that happens when initializeView is called again with a different list.

I want an optional listener with a narrow contract that follows the view's own two user actions. The first is a toggle from a title tap. The second is a tag created through the create-tag view. I also add a third notice for the one programmatic event that changes what "selected" means, which is initializeView installing a list. Each callback carries the size of the selected list after the event, because that is what a counter needs, and computing it in the view saves every host from calling getSelectedTags().size() itself.

I prefer one interface with three methods over reusing TabletCreateTagView.TagCreatedListener or adding separate setters. The created-tag listener slot on mCreateTagView is already taken by the view's own handler, so a host cannot attach there without breaking the adapter update. A single interface keeps the host's code in one place. The view stores the listener in a field on itself rather than in the adapter, so it can be set before the first initializeView call and survives later ones. The adapter is built only once, but keeping the listener out of it avoids any ordering trap.

For ordering, each dispatch happens after all state is updated. In the click handler the call goes after isChanged = true, so a listener that calls tagsChanged() inside onTagToggled already sees true. In the creation handler it goes after addNewTag and notifyDataSetChanged, so isNewTagAdded is already true and the new tag is already in both lists. notifyDataSetChanged only schedules a relayout, so calling the listener right after it does no harm. The isSelected value passed to onTagToggled is the tag's flag after the flip, which agrees with list membership because the handler adds or removes by that same flag.

The TagsAdapter is a non-static inner class, so its click handler can call a private dispatch method on SelectTagView directly, just as it already writes isChanged. I add private helpers dispatchTagToggled, dispatchTagCreated and dispatchSelectionReplaced that check for a null listener and pass getSelectedTagCount(). That keeps the null check in one spot per callback. A null listener, the default, means the view behaves exactly as now.

getSelectedTagCount becomes public, since hosts that want a count outside a callback should get the same figure. It reads mAdapter.getSelectedTags().size(), so it carries the same precondition as getSelectedTags: it must not be called before initializeView. The dispatch helpers only run after the adapter exists. The toggle path lives inside it, the creation path is installed only once it is built, and the replacement dispatch runs at the end of initializeView, after the adapter is either built or updated.

For onSelectionReplaced, I call it once at the end of initializeView on both branches. On the first call it reports the initial size of the list the host passed in. On later calls it reports the size of the list that updateData swapped in. A counter bound to the listener therefore stays right when the edit-note view reuses the picker for another note, without the host duplicating the count. reset does not notify, because it clears flags and does not touch the selection.

Now an example under the present lines. The selected list starts empty and the user taps "Work". mSelectedTags becomes [Work] and isChanged becomes true, and that is all; a host learns of it only if it calls tagsChanged later. Tapping "Work" again empties the list and isChanged stays true, exactly as the field's comment says. Under the new lines, with a listener attached, initializeView first delivers onSelectionReplaced(0). The first tap delivers onTagToggled(Work, true, 1) and the second delivers onTagToggled(Work, false, 0). tagsChanged() still returns true after the second tap, since the flag semantics are unchanged. The count lets a host tell that the net selection is back to empty.

A second example covers creation. With [Work] selected, the user creates "Travel". Today isNewTagAdded becomes true, Travel is appended to the full list and to the selected list, and isChanged stays as it was. With the listener, the host also gets onTagCreated(Travel, 2). No onTagToggled fires for it, because creation never passes through the click handler, and the comment in that handler should say the listener gets only the created-tag callback.

The edge cases are few but real. mSelectedTags.remove removes one occurrence. Since each bind recomputes isSelected from contains, a tag is never added while already present through the click path, so the count stays consistent. A listener that calls initializeView from inside a callback just triggers a nested onSelectionReplaced, which is harmless. Setting the listener to null stops callbacks at once, because every dispatch re-reads the field.

Several comments must be kept true. The class header gets a sentence on the optional listener. The isChanged field comment keeps its meaning but should point out that the listener sees each toggle individually. The initializeView doc notes the replacement notice. The creation comment notes the created-tag callback. updateData's comment about keeping the full tag list stays accurate and needs nothing. No public name changes, and every current caller keeps working without attaching a listener.

A test should attach a recording listener and check several things. initializeView with an empty list records onSelectionReplaced(0). Two taps on the same row record (true, 1) then (false, 0), with tagsChanged true throughout. Simulated creation records onTagCreated with the tag and a count one higher, and no toggle. A second initializeView with a two-tag list records onSelectionReplaced(2). It should also confirm that reset records nothing and that a null listener leaves behaviour unchanged.

@@ -4,7 +4,9 @@
  * new tags are added to the list and selected at once. The adapter is built on the first
  * initializeView call; later calls only swap in a new selected list. isChanged and isNewTagAdded
  * record whether a toggle or a creation happened since the last reset, and callers read them
- * through tagsChanged and newTagAdded.
+ * through tagsChanged and newTagAdded. A host that wants to hear of each change as it happens, for
+ * instance to keep a live count of selected tags, can also attach an OnTagSelectionChangedListener;
+ * the flags behave the same whether or not a listener is set.
  */
 package com.bririlin.appstudio.view;
 
@@ -29,10 +31,16 @@
 
     /**
      * Set by any title tap in the adapter, even one that toggles a tag back to its earlier state;
-     * cleared only by reset.
+     * cleared only by reset. A selection listener, if set, is told of each such tap separately.
      */
     private boolean isChanged = false;
     private boolean isNewTagAdded = false;
+
+    /**
+     * Optional receiver of toggle, creation and replacement notices. Held by the view rather than
+     * the adapter, so it may be set before initializeView and is kept across later calls.
+     */
+    private OnTagSelectionChangedListener mSelectionListener;
 
     private ListView mTagList;
     /**
@@ -63,7 +71,8 @@
 
     /**
      * The selected list passed here is held by reference, so taps add to and remove from the
-     * caller's list directly.
+     * caller's list directly. Each call ends by telling the selection listener, if one is set, how
+     * many tags the newly installed selected list holds.
      */
     public void initializeView(List<UserTag> pageTags) {
         if (mAdapter == null) {
@@ -74,16 +83,19 @@
 
                 @Override
                 public void notifyTagCreated(UserTag tag) {
-                    // Creating a tag sets only isNewTagAdded; isChanged is left as it was.
+                    // Creating a tag sets only isNewTagAdded; isChanged is left as it was. The
+                    // listener gets the created-tag notice only, not a toggle.
                     isNewTagAdded = true;
                     tag.isSelected = true;
                     mAdapter.addNewTag(tag);
                     mAdapter.notifyDataSetChanged();
+                    dispatchTagCreated(tag);
                 }
             });
         } else {
             mAdapter.updateData(pageTags);
         }
+        dispatchSelectionReplaced();
     }
 
     public void reset() {
@@ -99,12 +111,79 @@
         return isChanged;
     }
 
+    /**
+     * Sets the listener told about each toggle, each created tag and each selected list installed
+     * by initializeView. Pass null to stop receiving callbacks. reset does not invoke it.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Number of tags in the current selected list. Like getSelectedTags, only valid after
+     * initializeView has run.
+     */
+    public int getSelectedTagCount() {
+        return mAdapter.getSelectedTags().size();
+    }
+
+    private void dispatchTagToggled(UserTag tag, boolean isSelected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onTagToggled(tag, isSelected, getSelectedTagCount());
+        }
+    }
+
+    private void dispatchTagCreated(UserTag tag) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onTagCreated(tag, getSelectedTagCount());
+        }
+    }
+
+    private void dispatchSelectionReplaced() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionReplaced(getSelectedTagCount());
+        }
+    }
+
     public List<UserTag> getSelectedTags() {
         return mAdapter.getSelectedTags();
     }
 
     public List<UserTag> getAllTags() {
         return mAdapter.getTags();
+    }
+
+    /**
+     * Receives selection changes as they happen. Callbacks run on the UI thread after the selected
+     * list, the rows and the change flags have been updated, so getSelectedTags, tagsChanged and
+     * newTagAdded already reflect the change.
+     */
+    public interface OnTagSelectionChangedListener {
+
+        /**
+         * Called when a title tap toggles a tag.
+         *
+         * @param tag           the tag whose membership changed
+         * @param isSelected    true if the tag is now in the selected list, false if it was removed
+         * @param selectedCount size of the selected list after the change
+         */
+        void onTagToggled(UserTag tag, boolean isSelected, int selectedCount);
+
+        /**
+         * Called when a tag made in the create-tag view has been appended to the list and
+         * selected.
+         *
+         * @param tag           the newly created tag
+         * @param selectedCount size of the selected list after the tag was added to it
+         */
+        void onTagCreated(UserTag tag, int selectedCount);
+
+        /**
+         * Called at the end of every initializeView call, once the given selected list is in use.
+         *
+         * @param selectedCount size of the selected list now in use
+         */
+        void onSelectionReplaced(int selectedCount);
     }
 
     private class TagsAdapter extends ArrayAdapter<UserTag> {
@@ -164,6 +243,8 @@
                     // list.
                     notifyDataSetChanged();
                     isChanged = true;
+                    // Told last, so the listener sees the updated list and isChanged already set.
+                    dispatchTagToggled(userTag, userTag.isSelected);
                 }
             });
             viewHolder.tagTitle.setText(userTag.name);
